The divider decoration only puts gaps between rows. There is never a gap before the first row or after the last one. Card lists that use a transparent gap to space their items therefore sit flush against the list's top and bottom edges, or its left and right edges when horizontal. Each screen has to fake that outer spacing with padding.

The decoration should be able to leave the same gap, in the same colour, before the first row and after the last row as well. Existing callers that ask for nothing new must keep exactly today's layout.

Today `hasGapAfter` returns true only for a row whose adapter position is valid and below `state.getItemCount() - 1`. Every row except the last gets `dividerHeight` of space after it. Nothing ever reserves space before a row. `getItemOffsets` turns that into either an all-zero rect or a single bottom (or right) offset. `onDraw` paints only below (or beside) the rows that have a gap after them. The outer edges of the list therefore never carry a gap.

That fits a classic hairline divider. It does not fit how the class is mostly used. Several screens pass `R.color.transparent` with 10 to 15 dp, so the decoration acts as item spacing for cards. A card list typically wants the same spacing at its top and bottom. Without it, the first card touches the top of the list and the last card touches the bottom. The workaround is padding on the RecyclerView plus `clipToPadding`, set separately on every screen, and it can drift from the gap size.

I want an opt-in flag, `includeEdges`, on a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. Every current call site therefore compiles unchanged and lays out exactly as before. I considered a setter instead, but the other fields are final and set once in the constructor, so a constructor argument matches the class's style. Changing the default was not an option, because every existing list would shift.

With the flag set, the last row also gets a gap after it. I express that in `hasGapAfter` as "valid position and (includeEdges or not the last)". The `NO_POSITION` check stays first, so rows being removed or not yet bound still get nothing, as they do now. A new `hasGapBefore` returns true only when the flag is set and the row is at adapter position 0. One row then carries the leading edge and the leading gap is never doubled.

`getItemOffsets` now computes a before amount and an after amount, each either 0 or `dividerHeight`. It sets them on the top and bottom sides for vertical lists, and on the left and right sides otherwise. With the flag off, before is always 0, so the vertical case yields (0, 0, 0, after) and the horizontal case (0, 0, after, 0). When after is 0 both collapse to the all-zero rect the current code sets in its first branch, so nothing changes for existing callers.

`onDraw` has to paint the new leading gap, or a coloured edge gap would show the list's background instead of the divider colour. For each child I evaluate both conditions and skip the child only when neither holds. The trailing rect is drawn exactly as today. The leading rect ends at `child.getTop() - params.topMargin` plus the rounded translation, and starts `dividerHeight` above that. The horizontal case mirrors this with `getLeft()` and `leftMargin`. Applying the translation keeps the edge gap attached to the first row during item animations, as the trailing gap already is. The early return for a zero height or zero alpha stays in front of all this, so transparent spacing lists still skip the per-child work.

Example: a vertical list of three items with `dividerHeight` 30. Today the offsets are bottom 30, bottom 30 and all-zero, for 60 px of total spacing. With the flag set they become top 30 and bottom 30 for item 0, then bottom 30 for items 1 and 2, for 120 px. With the flag off they stay 30, 30, 0.

A one-item list with the flag set gets a gap on both sides of its only row, which is the intended look for a lone card. An empty list has no children, so nothing is offset or drawn. Within a horizontal list the gaps go on the left of the first item and the right of the last. Orientation is still decided by the layout manager first and the `orientation` argument second, and that logic is untouched.

The class comment and the comment on `hasGapAfter` both say there is no gap around the ends. I update them so they describe the optional edge gaps.

A test should check several cases. With the four-argument constructor, the last item's offsets are all zero and middle items get only a bottom offset. With the flag on, position 0 gets a top offset and the last position gets a bottom offset. A horizontal `LinearLayoutManager` moves those offsets to left and right. Items reporting `NO_POSITION` get zero offsets either way.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * A gap of dividerHeight px between the rows of a list, filled with a colour. The colour may be
+ * A gap of dividerHeight px between the rows of a list, filled with a colour. With includeEdges the
+ * same gap is also left before the first row and after the last row. The colour may be
  * given as a colour resource id (R.color.x) or as a colour value (ContextCompat.getColor(...)):
  * callers pass both, and a resource id is resolved here. The list's own direction (its
  * LinearLayoutManager) decides whether the gaps go under or beside the rows; orientation
@@ -20,11 +21,20 @@
 
     private final int orientation;
     private final int dividerHeight;
+    private final boolean includeEdges;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int color) {
+        this(context, orientation, dividerHeight, color, false);
+    }
+
+    /**
+     * @param includeEdges also leave a gap before the first row and after the last row
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int color, boolean includeEdges) {
         this.orientation = orientation;
         this.dividerHeight = Math.max(0, dividerHeight);
+        this.includeEdges = includeEdges;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(resolveColor(context, color));
     }
@@ -50,20 +60,26 @@
         return orientation != LinearLayoutManager.HORIZONTAL;
     }
 
-    /** No gap after the last row. */
+    /** No gap after the last row, unless edges are included. */
     private boolean hasGapAfter(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
-        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION) return false;
+        return includeEdges || position < state.getItemCount() - 1;
+    }
+
+    /** A gap before the first row only when edges are included. */
+    private boolean hasGapBefore(View child, RecyclerView parent) {
+        return includeEdges && parent.getChildAdapterPosition(child) == 0;
     }
 
     @Override
     public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasGapAfter(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (isVertical(parent)) {
-            outRect.set(0, 0, 0, dividerHeight);
+        int before = hasGapBefore(view, parent) ? dividerHeight : 0;
+        int after = hasGapAfter(view, parent, state) ? dividerHeight : 0;
+        if (isVertical(parent)) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -74,18 +90,32 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasGapAfter(child, parent, state)) continue;
+            boolean before = hasGapBefore(child, parent);
+            boolean after = hasGapAfter(child, parent, state);
+            if (!before && !after) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + dividerHeight, paint);
+                if (before) {
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
+                }
+                if (after) {
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                if (before) {
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    c.drawRect(right - dividerHeight, top, right, bottom, paint);
+                }
+                if (after) {
+                    int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
